In the post detail screen, tapping a comment to reply always empties the input, even when the viewer is returning to a half-written reply to that same comment. Let them pick up that draft where they left it, while switching to another reply target still starts empty.

Both reply handlers open the keyboard, set the hint to the tapped nickname, store the target in commentId and call setText("") unconditionally. That last call makes sense when the target changes, because text meant for one person should not go to another. It is wrong when the tapped comment is already the pending target: the only effect is that the viewer loses what they typed. A draft probably survives closing the keyboard, so tapping the comment again is a natural way to resume it.

I want the two handlers to share one rule, so I put the reply setup into a single function that takes the hint and the target id. Comparing commentId alone is not enough. In the child handler commentId comes from i rather than from the tapped bean, so replies to two different people can carry the same id. The hint contains the nickname, so I keep the text only when both the id and the hint match. Keeping a separate draft for each comment would need extra state and rules for discarding it, which is more than this needs.

Suppose commentId is "12", the hint is " 回复 @Ann:" and the input holds "thanks". Tapping that same comment currently leaves an empty field; with the check it still holds "thanks". Tapping a child reply by Bob with i equal to 12 gives the hint " 回复 @Bob:", so the field is cleared, as it is today. A text typed while commentId is null is also cleared on the first reply tap, because null never equals a target id.

The comparison has to run before hint and commentId are overwritten, otherwise it would always match. The conditions for who may reply or delete stay as they are. A test should cover a repeated tap on one comment, a tap on a different comment, and two children with the same i but different nicknames.

@@ -166,12 +166,7 @@
             if (mAdapter.data[i].user_id.toString() == ShareData.spUserID) {
                 showDeleteDialog(mAdapter.data[i].id.toString())
             } else if (ShareData.spUserID == mViewModel.postDetailBean.value?.user_id.toString()) {
-                mBinding.etInput.showKeyboard()
-                mBinding.etInput.hint = " 回复 @${mAdapter.data[i].user_nickname}:"
-                commentId = mAdapter.data[i].id.toString()
-                // Clearing the text after setting the reply hint makes that hint show in the empty
-                // field.
-                mBinding.etInput.setText("")
+                startReply(" 回复 @${mAdapter.data[i].user_nickname}:", mAdapter.data[i].id.toString())
             }
         }
         // Here commentId comes from the callback's i argument, not from bean's id, and a reply is
@@ -181,10 +176,7 @@
                 showDeleteDialog(bean?.id.toString())
             } else if (i1.toString() == ShareData.spUserID || mViewModel.postDetailBean.value?.user_id.toString() == ShareData.spUserID) {
                 //被回复的用户或动态作者可以回复
-                mBinding.etInput.showKeyboard()
-                mBinding.etInput.hint = " 回复 @${bean?.user_nickname}:"
-                mBinding.etInput.setText("")
-                commentId = i.toString()
+                startReply(" 回复 @${bean?.user_nickname}:", i.toString())
             }
         }
         mBinding.imgVideo.setOnClickListener {
@@ -212,6 +204,21 @@
                 dynamicId, toUserId, mBinding.etInput.text.toString(), commentId
             )
             hideKeyboard(mBinding.etInput)
+        }
+    }
+
+    /**
+     * Opens the input for a reply. Text already typed for the same target is kept as a draft; any
+     * other text is cleared so that the reply hint shows in the empty field. The hint is compared
+     * too, because replies to different users can share one commentId.
+     */
+    private fun startReply(replyHint: String, targetId: String) {
+        val sameTarget = commentId == targetId && mBinding.etInput.hint.toString() == replyHint
+        mBinding.etInput.showKeyboard()
+        mBinding.etInput.hint = replyHint
+        commentId = targetId
+        if (!sameTarget) {
+            mBinding.etInput.setText("")
         }
     }
 
